Selected waypoints are always painted orange, and that color cannot be changed. It clashes with plans that already use orange for their own nodes: `Level.addNode` paints nodes in caller-chosen colors, and some of them are near orange. On those plans a selected waypoint is hard to tell apart from an unselected one. Callers should be able to choose the color a waypoint takes while it is selected, with orange kept as the default. Changing the color while a waypoint is selected should show at once. Deselecting must still restore the waypoint's remembered color.

Today `setSelected(true)` does two things. If no color has been saved yet, it saves a copy of the first material's diffuse color in `originalColor`. Then it calls `MaterialHelper.setColor(this, Color.ORANGE.r, Color.ORANGE.g, Color.ORANGE.b)`. Deselecting paints `originalColor` back. The highlight is a constant written straight into that call, so nothing outside the class can change it. The header comment also promises orange ("Selecting paints the material orange").

This is a real gap because nodes get their colors from the caller. `Level.addNode` builds each waypoint and then calls `setOriginalColor(color)` with whatever color it was given. An orange or amber node looks no different when selected, so the selection gives no visible feedback.

The fix is to make the highlight a per-instance field, `selectionColor`, initialised to `Color.ORANGE.cpy()`. `setSelected` then paints from that field instead of the constant. Callers that never touch the new option see exactly what they see today. I use a copy and not the shared `Color.ORANGE` object, because libGDX colors are mutable. If the field pointed at the static constant, someone could change its components and, in doing so, change the global orange for the whole application.

I considered a single static setting that covers every waypoint. I did not choose it. The class already keeps its visual state per instance: `originalColor`, `mRadius` and `isSelected` all live on the instance. A view may also want different highlights per level or per kind of node. A per-instance setter matches the existing `setOriginalColor` and `setColor`, so it is the natural shape here.

`setSelectionColor(Color)` stores a copy of its argument, for the same mutability reason. That way a caller who reuses and later changes the `Color` it passed does not silently change the highlight. Passing null puts the default orange back. That gives callers an easy way to undo a custom choice, instead of failing later with a null pointer inside `setSelected`. If the waypoint is selected when the color changes, the setter repaints at once. Without this, the new color would only show after a deselect and reselect, which would look like the call had failed.

The setter never touches `originalColor`. On an unselected waypoint it only stores the value, so nothing is painted and no color is saved early. On a selected waypoint, `originalColor` was already saved when it was selected, so deselecting still restores the right color. `getSelectionColor` returns a copy, so reading the value cannot change it behind the class's back either.

Two examples show the change. First, a waypoint whose saved color is white (1, 1, 1) is selected with no custom color. Today it turns orange, and under the new code it also turns orange, since the field starts as a copy of `Color.ORANGE`. Deselecting gives white in both versions. Second, a waypoint is selected, and then `setSelectionColor(Color.CYAN)` is called. The material is repainted at once to (0, 1, 1), and a later deselect still paints white. Calling `setSelectionColor(null)` on that selected waypoint paints orange again.

A test should check these cases. The default highlight must still be orange. A custom color must be used on the next select. A change made while selected must show immediately. Changing the `Color` passed in afterwards must not affect the stored value. Deselecting must restore `originalColor` whatever the highlight was. Nothing else in the class has to change except the header comment and the new field's doc comment, which must now describe the highlight as configurable.

@@ -2,7 +2,8 @@
  * A clickable marker for one navigation waypoint, with its WaypointPosition and id set at
  * construction. Click tests use a sphere of radius 0.2 around that position. move shifts both the
  * render translation and the position in the x-z plane so they stay in step. Selecting paints the
- * material orange and deselecting repaints a remembered diffuse color. That color is taken from
+ * material in a selection color, orange unless setSelectionColor changed it, and deselecting
+ * repaints a remembered diffuse color. That color is taken from
  * the first material the first time a color is applied, unless setOriginalColor supplied it.
  */
 package pl.norririo.gdx.plan3d.modelinstance;
@@ -31,6 +32,10 @@
      * setOriginalColor.
      */
     Color originalColor;
+    /**
+     * Color painted while the waypoint is selected; a private copy, orange by default.
+     */
+    Color selectionColor = Color.ORANGE.cpy();
 
 
     public WaypointInstance(Model model, Vector3 position, int levelIndex, String id) {
@@ -88,7 +93,7 @@
                 originalColor = ((ColorAttribute) materials.get(0).get(ColorAttribute.Diffuse)).color.cpy();
             }
 
-            MaterialHelper.setColor(this, Color.ORANGE.r, Color.ORANGE.g, Color.ORANGE.b);
+            MaterialHelper.setColor(this, selectionColor.r, selectionColor.g, selectionColor.b);
 
 
         } else {
@@ -97,6 +102,29 @@
         isSelected = selected;
     }
 
+
+    /**
+     * Sets the color used while the waypoint is selected. The color is copied, so later changes
+     * to the passed object have no effect. Null restores the default orange. If the waypoint is
+     * selected right now it is repainted at once; the remembered original color is left alone.
+     */
+    public void setSelectionColor(Color color) {
+        if (color == null) {
+            selectionColor = Color.ORANGE.cpy();
+        } else {
+            selectionColor = color.cpy();
+        }
+        if (isSelected) {
+            MaterialHelper.setColor(this, selectionColor.r, selectionColor.g, selectionColor.b);
+        }
+    }
+
+    /**
+     * Returns a copy of the color used while the waypoint is selected.
+     */
+    public Color getSelectionColor() {
+        return selectionColor.cpy();
+    }
 
     public void setDefaultColor() {
         // Restores only when a color was saved; otherwise the material keeps its current color.
